When the hint words dialog controls the ad banner, it pauses the banner on opening but restarts it only if it is closed through one of its two dismiss methods. Leaving with the back button, touching outside the window, or having the fragment removed by its host sends no restart, so the banner can stay paused on the screen underneath. Every way of closing the dialog for good should restart a banner that it paused, exactly once, whatever the model's state says by then. A restart should never be sent without a pause before it. Recreating the screen must not count as closing.

The dialog treats the banner as something it borrows. In onViewCreated it reads shouldControlAd from the model's state and, if the host is a BaseActivity2, posts BANNER_PAUSE. The return half sits in the overrides of dismiss() and dismissAllowingStateLoss(), each of which calls super, reads shouldControlAd again and posts BANNER_START. The header comment says the pair surrounds the time the dialog is shown, and that is the promise I want to be true.

It is not true today because those two methods are not the only exits. When a user presses back or touches outside a cancelable dialog, the platform dialog is cancelled, DialogFragment receives onCancel and then onDismiss, and it removes itself through its own internal routine. That routine does not go through the public dismiss() or dismissAllowingStateLoss(), so neither override runs. Unless the base class forwards cancellation to dismiss(), which I doubt but should check, the pause is never answered.

Take a concrete case: shouldControlAd is true, the host is a BaseActivity2, and the user opens the hints and presses back. Under the present lines the bus carries BANNER_PAUSE and nothing else. With the new lines it carries BANNER_PAUSE and then BANNER_START from onCancel. Confirming gives the same two events before and after, since Confirm calls dismiss() in both versions.

There is a second, quieter weakness. The decision to restart is taken from the state at closing time, not from what the dialog did when it opened. If shouldControlAd is true when the view is created and false by the time the user confirms, today's code pauses and never restarts. If it is false first and true later, today's code posts a BANNER_START with no pause before it. I cannot say from here whether the model ever changes the value, but the pairing should not depend on it.

So I want the fragment to remember its own pause. A private boolean, bannerPaused, becomes true when BANNER_PAUSE is posted and false when the matching BANNER_START goes out. The restart consults only that flag and the host, and no longer the model. In the false-then-true example the result becomes no events at all, which is a visible difference for anything listening on the bus, though only for a restart that answered nothing.

The flag also makes it safe to call the restart from several places. Closing through dismiss() will restart the banner straight away, and a little later the fragment's view is destroyed as part of the same removal. Without a flag the second hook would post again. With it, the first caller wins and the rest fall through. The same protection covers a base class that happens to call dismiss() from its own onCancel.

The most obvious alternative is a single override of onDismiss, since DialogFragment in current AndroidX funnels almost everything there. I decide against it because it is too broad: the library also calls it from onDestroyView when the view goes away without a dismissal, which includes rotation. That would post BANNER_START to an activity in the middle of being torn down, something the present code does not do, and telling the cases apart inside onDismiss would be awkward.

Another option is to restart only from onDestroyView and drop the dismiss overrides. That is attractive for its size, but it delays the restart for the paths that work now, because the removal is committed asynchronously. After dismissAllowingStateLoss() on a stopped host the delay could be long. I prefer to leave the timing of the two working paths as it is, right after super, and add the missing exits beside them.

The first missing exit is onCancel, which covers back and outside touches and keeps the restart as prompt as a dismissal. The second is onDestroyView guarded by isRemoving, which catches the host or the fragment manager taking the fragment out without calling anything on it. CrosswordGameResultDialogFragment adds this dialog with the fragment transaction helper and a tag, so removal by transaction is a plausible route and not a far-fetched one.

The isRemoving guard is what keeps rotation out. When the activity is recreated the fragment's view is destroyed but the fragment is not being removed, so no restart is posted, as today. The replacement instance starts with bannerPaused false, runs onViewCreated, and pauses for its new host, setting its own flag. That is also why the flag needs no place in saved state: every new view re-establishes it before the user can close anything.

The order of the flag and the post matters a little. When pausing, I set the flag before posting, so that if a subscriber throws after the banner has already reacted, the later restart is still sent; the present code would also still send one. When restarting, I clear it before posting, so a failed post is not repeated by the next hook. The host is looked up before the flag is cleared, so a detached fragment does not consume the pause by accident.

Error handling keeps the file's manner: whatever the state read or the posts throw is swallowed, since a banner must never break opening or closing a dialog. The only shift is that requireActivity() gives way to a safe cast of activity, so a detached fragment leads to a quiet return and no longer to an exception that the catch absorbs. The super calls stay outside the try, so a dismissal that throws still throws and still posts no restart.

Since pause and restart now each live in one private method, the duplicated blocks in the two dismiss overrides disappear and the event construction appears once per action. Nothing changes for the code that opens the dialog: the no-argument constructor and the public methods remain. The header comment, the comments on the dismiss methods and the one beside the Confirm branch all describe the old arrangement, so they need rewording, and onCancel needs the DialogInterface import.

A test should register a subscriber on the bus, host the dialog in a BaseActivity2 with shouldControlAd true, and check that confirm, cancel, dismissAllowingStateLoss() and a plain removal transaction each yield one pause followed by one start. Recreating the activity should yield a second pause and no start until the new dialog is closed. With shouldControlAd false at creation, no exit should post anything, even if the state turns true before closing. Repeating one of these with a host that is not a BaseActivity2 should leave the bus silent as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of hint words that is bound to HintWordsViewModel, and turns the model's one-shot
  * events into navigation or dismissal. When the model's state has shouldControlAd set, the dialog
- * posts a BANNER_PAUSE event once its view is created. It posts a BANNER_START event after either
- * dismiss path, so the pair surrounds the time the dialog is shown. Each time the view resumes,
- * the model's onRequestChange is called again.
+ * posts a BANNER_PAUSE event once its view is created. It remembers that pause and answers it with
+ * exactly one BANNER_START event when the dialog is dismissed, cancelled or removed by its host, so
+ * the pair surrounds the time the dialog is shown. Recreating the activity is not a close and posts
+ * no BANNER_START. Each time the view resumes, the model's onRequestChange is called again.
  */
 package lib.wordbit.games
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,34 +37,46 @@
 internal class HintWordsDialogFragment : BaseCoreDialogFragment() {
 
     /**
-     * super runs first, and then BANNER_START is posted, but only when the host is a
-     * BaseActivity2. Any Throwable from reading the state or posting the event is swallowed, and
-     * the dismissal has already happened by then.
+     * True from the BANNER_PAUSE this dialog posts until the BANNER_START that answers it. It is
+     * not saved, because a recreated dialog pauses the banner again from its own onViewCreated.
+     */
+    private var bannerPaused = false
+
+    /**
+     * super runs first, so a dismissal that throws does not restart the banner.
      */
     override fun dismiss() {
         super.dismiss()
-        try {
-            if (viewModel.stateFlow.value.shouldControlAd)
-                ((activity as? BaseActivity2)?.let {
-                    EventBus.getDefault().post(BannerControlEvent(it, BannerControlEvent.Banner.Action.BANNER_START))
-                })
-        } catch (e: Throwable) {
-        }
+        restartBanner()
     }
 
     /**
-     * This is the state-loss counterpart of dismiss(), so both ways of closing restart the banner
-     * that onViewCreated paused.
+     * This is the state-loss counterpart of dismiss() and restarts the banner in the same way.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        try {
-            if (viewModel.stateFlow.value.shouldControlAd)
-                ((activity as? BaseActivity2)?.let {
-                    EventBus.getDefault().post(BannerControlEvent(it, BannerControlEvent.Banner.Action.BANNER_START))
-                })
-        } catch (e: Throwable) {
-        }
+        restartBanner()
+    }
+
+    /**
+     * The back button and a touch outside the window cancel the dialog. DialogFragment then removes
+     * itself without calling dismiss() or dismissAllowingStateLoss(), so the banner is restarted
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restartBanner()
+    }
+
+    /**
+     * Catches a removal by the host or the fragment manager that used none of the ways above.
+     * isRemoving is false when the activity is only being recreated, and the banner then stays
+     * paused for the dialog that comes back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRemoving)
+            restartBanner()
     }
 
     override fun getTheme(): Int = R.style.TransparentBackgroundDialogTheme_Result
@@ -89,17 +103,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        try {
-            // requireActivity() throws if the fragment is detached, and the catch absorbs that as
-            // well as any failure in posting the pause.
-            if (viewModel.stateFlow.value.shouldControlAd) {
-                requireActivity().let {
-                    if (it is BaseActivity2)
-                        EventBus.getDefault().post(BannerControlEvent(it, BannerControlEvent.Banner.Action.BANNER_PAUSE))
-                }
-            }
-        } catch (e: Throwable) {
-        }
+        pauseBanner()
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view lifecycle is at least STARTED, which is the
             // default of flowWithLifecycle. The job is cancelled together with the view's scope.
@@ -126,8 +130,8 @@
                                 )
                             }
                         }
-                        // This goes through the overridden dismiss(), so confirming also posts the
-                        // banner restart.
+                        // This goes through the overridden dismiss(), so confirming also restarts
+                        // the banner if this dialog paused it.
                         HintWordsViewModel.Event.Confirm -> dismiss()
                     }
                 }
@@ -161,4 +165,34 @@
      * No synchronization is requested, and the lazy simply returns this fragment.
      */
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
+
+    /**
+     * Posts BANNER_PAUSE when the model asks for ad control and the host is a BaseActivity2. Any
+     * Throwable from reading the state or posting the event is swallowed.
+     */
+    private fun pauseBanner() {
+        try {
+            if (!viewModel.stateFlow.value.shouldControlAd) return
+            val host = activity as? BaseActivity2 ?: return
+            // Set before posting, so a subscriber that throws midway still gets its restart.
+            bannerPaused = true
+            EventBus.getDefault().post(BannerControlEvent(host, BannerControlEvent.Banner.Action.BANNER_PAUSE))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Answers an open pause with BANNER_START and does nothing when there is none, so the ways of
+     * closing may overlap. The model is not asked again, because its state can have changed since
+     * the pause.
+     */
+    private fun restartBanner() {
+        if (!bannerPaused) return
+        val host = activity as? BaseActivity2 ?: return
+        bannerPaused = false
+        try {
+            EventBus.getDefault().post(BannerControlEvent(host, BannerControlEvent.Banner.Action.BANNER_START))
+        } catch (e: Throwable) {
+        }
+    }
 }
